Several lock tests check a refusal only by its message. They would still pass if the app showed the message and then acted anyway: finishing the screen, writing a local row, binding on the server or publishing a release. Two checks are weaker than their comments. "One toast at a time" on the bind form is never counted. The second past-time refusal on the release screen is checked only by the field staying empty, so silently ignoring the pick would also pass. Each refusal should also prove that nothing happened and that the screen stays usable. The grantee's list should be shown to contain the granted lock.

Every refusal path but one in these tests follows the same pattern. It clicks, then asserts the toast text, either with `ShadowToast.getTextOfLatestToast()` or with `waitForToast`. That only proves the warning appeared. A refusal is meant to stop something, and what it stops is never checked. If the bind form showed "请输入地锁名称" and then bound anyway, the test would not notice. The same holds if the release screen showed "结束时间必须晚于开始时间" and finished, or if the failed offline bind still wrote its local row.

On the bind form in `scanPickAddressOnMapAndBind`, the comment promises the form is refused "one toast at a time". Nothing counts toasts, though. `getTextOfLatestToast()` returns the newest text even if the click showed two toasts, or none at all. Suppose the second click showed nothing. The latest text would still be "请输入地锁名称" and the assertion would fail, which is good. Now suppose it showed both the name and the address warning. The latest text could still be "请输入地锁地址", and the test would pass. To pin this down, I take `ShadowToast.shownToastCount()` before the first click. After each refused click I assert the count grew by exactly one. Robolectric's `ShadowToast` already provides that counter, so no new dependency is needed.

After the two refusals I also want proof that nothing was bound. The result screen must not be finishing. `localRows(app, mac)` must be 0. The server's `getMyParklocks` answer for the mobile must not contain the mac. That last check needs the mobile, which the test currently passes straight into `substring(5)`. So I keep it in a local `mobile` and derive `mac` from it the same way, which leaves the mac formula and its comment unchanged. These checks run before the map step, so the final assertion of exactly one local row after "绑定成功" keeps its meaning.

`scanShortCodeThenBindWithoutNetwork` ends at the "网络连接失败" toast. The class comment calls this "binding while offline". What a user needs after a failed bind is the form still open with their typed name and address, and no local row claiming a bound lock. I can't use `localRows` here, because the mac is whatever the app derives from "LOCK7", which the test does not know. So I need to count bind rows by name. I add a name-based counter next to `localRows`. Both share one private query that takes the column, so the type filter and cursor closing stay in one place. `localRows` keeps its signature and result, so the other tests using it behave exactly as today. The new assertions go after the `finally`, once the proxy port is restored. That way a failing assertion can never leave the port pointing at 1 for later tests.

In `releaseFromMyLocks`, the 8:00-after-10:00 refusal is again checked only by its toast. I add `assertFalse(release.isFinishing())` right after it. The same screen later must finish on "发布成功", so the contrast is meaningful. I also want the refused click to publish nothing. The test already builds a search for park 3's personal spaces at 11:00 on the chosen day. I move that string ahead of the refused click, so it can be queried both before and after the real release. Before release the answer must not contain the mac. After release it must, exactly as today.

This before-and-after check has a limit I should be honest about. The 11:00 probe only catches a stray release whose window covers 11:00. An app that sent the inverted 10:00–8:00 window to the server might not match it. The `isFinishing` check covers the screen side. The search check mainly guards the "not yet released" baseline, so that the later positive assertion proves the release itself made the lock appear. Without the baseline, a lock that showed up for other reasons would pass the positive check by accident.

The grantee half has a comment saying "a phone granted the lock lists it too, but may not release it". Only the second part is asserted. `myLocks(null)` waits for at least one row, but any row would do. I keep the list in a variable and assert `listed(granted, "发布车位")`. `listed` is already package-visible and used the same way elsewhere in the program, so this follows an established pattern. After "不是您的地锁" I assert that the release screen is not finishing. I also assert that the owner's release is still found by the same 11:00 search, so the refused grantee click did not undo or replace it.

`releaseRefusesTimesThatHavePassed` has the weakest pair of checks. The first refusal asserts the latest toast text but not the field. The second asserts the field stays empty but not the toast. If the app silently dropped the noon-yesterday pick without a warning, the field would still be empty. The latest toast would still be the first refusal's text, so even adding a text check alone would not catch it. Counting does catch it. With `shown` taken before the first pick, the count must be `shown + 1` after the first refusal and `shown + 2` after the second. In the silent-drop case it stays at `shown + 1`, and the new assertion fails where the old lines passed.

For the first refusal I also assert the field is still "". The second refusal's comment already relies on the field being empty before it, and now that is checked at the point it should hold. For the accepted 9:00 pick next month, the comment in `pick` says confirming either sets the text or shows a refusal toast. So I assert the count is still `shown + 2` after it. That guards against the app warning about a valid time while also accepting it. The refusal text is used twice now, so I keep it in a local `refusal` rather than repeating the literal with its embedded newline and spaces.

I considered adding a general helper that asserts "refused with this toast and nothing else changed" across all these tests. The effects differ too much for one helper. Depending on the test, the effect is a local row, a server lookup, a field's text or screen finishing. A helper taking many optional arguments would obscure more than it saves. Plain assertions at each site read better and match how the file already checks things.

I also looked at checking that no next activity was started after the failed bind. The way `next` consumes started activities is not something I can rely on from here. `isFinishing()` together with the preserved field texts says the same thing more directly: the user is still on the form and can send it again.

Nothing here changes what callers of the static helpers get. `ownLock`, `myLocks`, `listed`, `personTab` and `ADDRESS` keep their behaviour. `localRows` still counts bind rows for a mac and closes its cursor. The only new package-visible member is the name counter, which nothing else depends on yet. No existing assertion is removed or loosened. The 11:00 search is still asserted positively after release, the toast texts are asserted as before, and every new line only adds a condition.

@@ -61,15 +61,22 @@
 	public void scanPickAddressOnMapAndBind() throws Exception {
 		// The mac is "C0FFEE" plus the mobile from index 5. Example: mobile 13900123001 gives
 		// "C0FFEE123001".
-		String mac = "C0FFEE" + logIn().substring(5);
+		String mobile = logIn(), mac = "C0FFEE" + mobile.substring(5);
 		ResultActivity result = scan("LOCK:" + mac);
 
 		// An empty form is refused for its name before its address, one toast at a time.
+		int shown = ShadowToast.shownToastCount();
 		click(result, R.id.submit_sure);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入地锁名称", ShadowToast.getTextOfLatestToast());
 		type(result, R.id.scan_editname, "扫码车位");
 		click(result, R.id.submit_sure);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入地锁地址", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open and binds nothing, neither locally nor on the server.
+		assertFalse(result.isFinishing());
+		assertEquals(0, localRows(app, mac));
+		assertFalse(call("search_type=getMyParklocks&search_mobile=" + mobile).contains(mac));
 
 		click(result, R.id.map_sure);
 		LockAddressActivity map = next(result, LockAddressActivity.class);
@@ -105,6 +112,12 @@
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+		// The failed bind keeps the form open with what was typed, so it can be sent again, and
+		// writes no local row.
+		assertFalse(result.isFinishing());
+		assertEquals("短码车位", text(result, R.id.scan_editname));
+		assertEquals(ADDRESS, text(result, R.id.scan_editaddress));
+		assertEquals(0, localRowsNamed(app, "短码车位"));
 	}
 
 	@Test
@@ -122,17 +135,21 @@
 		pick(release, R.id.userlock_releasestart, day, 10, 0);
 		// Ending at 8:00 after a 10:00 start must be refused with a toast.
 		pick(release, R.id.userlock_releaseend, day, 8, 0);
+		// A time inside the 10:00-12:00 window on that day, at which park 3's personal spaces are
+		// searched.
+		String at = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 11:00";
+		String search = "search_type=getPersonalParkLockList&search_parkId=3&search_page=0&search_start_time=" + at;
 		click(release, R.id.userlock_sure);
 		waitForToast("结束时间必须晚于开始时间");
+		// The refused release keeps the screen open and publishes nothing.
+		assertFalse(release.isFinishing());
+		assertFalse(call(search).contains(mac));
 		pick(release, R.id.userlock_releaseend, day, 12, 0);
 		click(release, R.id.userlock_sure);
 		waitForToast("发布成功");
 		assertTrue(release.isFinishing());
-		// A time inside the released 10:00-12:00 window on that day must list the lock among park
-		// 3's personal spaces.
-		String at = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 11:00";
-		assertTrue(call("search_type=getPersonalParkLockList&search_parkId=3&search_page=0&search_start_time=" + at)
-				.contains(mac));
+		// Once released for 10:00-12:00, the lock must be listed among park 3's personal spaces.
+		assertTrue(call(search).contains(mac));
 
 		// a phone granted the lock lists it too, but may not release it
 		String other = newMobile();
@@ -145,8 +162,14 @@
 				+ "&search_address=&search_startTime=" + f.format(now - 3600000) + "&search_endTime="
 				+ f.format(now + 3600000));
 		ShareDataTool.saveUser(app, other);
-		click(openRelease(myLocks(null)), R.id.userlock_sure);
+		MyLockListActivity granted = myLocks(null);
+		assertTrue(listed(granted, "发布车位"));
+		ReleaseActivity refused = openRelease(granted);
+		click(refused, R.id.userlock_sure);
 		waitForToast("不是您的地锁");
+		// The refusal keeps the screen open, and the owner's release is still listed.
+		assertFalse(refused.isFinishing());
+		assertTrue(call(search).contains(mac));
 	}
 
 	@Test
@@ -164,16 +187,26 @@
 			// Moving the zone one hour ahead makes 11:00 the time now, so the captured hour and
 			// minute now lie in the past.
 			TimeZone.setDefault(new SimpleTimeZone(offset + 3600000, "1100"));
+			String refusal = "不能选择过去的时间\n        请重新选择";
+			int shown = ShadowToast.shownToastCount();
 			pick(release, R.id.userlock_releasestart, opened, opened.get(Calendar.HOUR_OF_DAY), opened.get(Calendar.MINUTE));
-			assertEquals("不能选择过去的时间\n        请重新选择", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+			// The refused time is not shown, so the field keeps its empty text.
+			assertEquals("", text(release, R.id.userlock_releasestart));
 			// a later hour of yesterday has passed; an earlier hour of this day next month has not
 			opened.add(Calendar.DAY_OF_MONTH, -1);
 			pick(release, R.id.userlock_releasestart, opened, 12, 0);
-			// Noon yesterday is refused as well, so the field keeps its earlier empty text.
+			// Noon yesterday is refused as well, with a toast of its own, so the field keeps its
+			// earlier empty text.
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
+			assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(release, R.id.userlock_releasestart));
 			opened.add(Calendar.DAY_OF_MONTH, 1);
 			opened.add(Calendar.MONTH, 1);
 			pick(release, R.id.userlock_releasestart, opened, 9, 0);
+			// An accepted time shows no toast.
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
 			// A morning hour next month is accepted and shown without zero padding, e.g. "2024-5-3
 			// 9:00".
 			assertEquals(opened.get(Calendar.YEAR) + "-" + (opened.get(Calendar.MONTH) + 1) + "-"
@@ -246,9 +279,20 @@
 	}
 
 	static int localRows(Context app, String mac) {
-		// Counts only rows with type 'bind' for this mac, and closes the cursor before returning.
+		// Counts only rows with type 'bind' for this mac.
+		return bindRows(app, "mac", mac);
+	}
+
+	/** Counts the local bind rows with the name, for a lock whose mac the test does not know. */
+	static int localRowsNamed(Context app, String name) {
+		return bindRows(app, "name", name);
+	}
+
+	private static int bindRows(Context app, String column, String value) {
+		// Counts only rows with type 'bind' whose column holds the value, and closes the cursor
+		// before returning.
 		Cursor rows = new DBHelper(app).getReadableDatabase()
-				.query("bluetoothh_device", null, "mac=? and type='bind'", new String[] { mac }, null, null, null);
+				.query("bluetoothh_device", null, column + "=? and type='bind'", new String[] { value }, null, null, null);
 		int count = rows.getCount();
 		rows.close();
 		return count;
